The start harness binds the keyboard to a real text field and prints the faces in its grid, but it never presses a key. Whether tapping a face actually types it into the field, which is the keyboard's whole job, is never exercised. If the grid lays out no faces, the run still passes and prints only an empty "faces:" line. The harness should tap a face the way a user does, print what the field then holds, and fail with a non-zero exit status when nothing appears, when a repeat tap does not append, or when the grid is empty.

Today `start` does the setup work well. It launches the launcher activity and prints its controls. It then makes an `EditText` the activity's content and asks the field for an `InputConnection` through `onCreateInputConnection`. It builds the `TextFacesIME` service, calls `bindInput` and `startInput` in the system's order, and measures and lays out the keyboard view so that the `RecyclerView` creates its item views. Finally it walks the grid's children, casts each one to `TextView` and prints the texts on one line. After that the method ends. The connection it carefully bound is never used, and `field` is never read again after `onCreateInputConnection`.

That leaves the most important behaviour of a face keyboard untested: a tap on a face should put the face into the focused editor. Every piece needed to check it is already built in the method, so the gap is only the final step. The harness calls `System.exit(result.wasSuccessful() ? 0 : 1)`, so a script can already rely on the exit status. Right now, though, the only way to fail is an exception during setup. A keyboard whose click handler commits nothing, or commits to the wrong connection, would still exit 0.

There is a second, smaller hole. The face loop runs `grid.getChildCount()` times, so a grid that lays out no children prints just "  faces:" and the test passes. An empty grid means the keyboard came up without content. The harness should treat that as a failure, not a quiet empty line. The tap step also has to read `grid.getChildAt(0)`, so it would hit a null there anyway. An explicit `assertTrue` with a readable message is better than a `NullPointerException`.

For the tap I use `performClick` on the first laid-out face, since that is what a finger does. The loop already casts each child to `TextView`, so the grid's children are the faces themselves. A click listener set on the item view in the adapter therefore probably fires from `performClick` on that same view. I avoid calling into the service directly, for example by reaching for its current input connection and committing text myself. That would bypass the keyboard's own click handling, which is exactly what the check is meant to cover.

After the click I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Robolectric's paused looper holds posted work until it is idled. If the keyboard posts its commit or any view update instead of running it inline, the field would otherwise still be empty when read. Idling is harmless when nothing is posted. The click, the idle and the read-back of `field.getText()` go into one small private static helper next to `printControls`, because the same sequence runs twice.

The checks have to be tolerant of details I cannot rely on. The keyboard may commit the face exactly, or the face followed by a space, or something similar. So the first check is that the field's text contains the face string read from the view before the tap. I do not require equality. The second tap checks that input stays bound after the first commit and that text is appended at the cursor, not replacing the field. Here too I avoid assuming the second commit matches the first. The keyboard may well keep a recent list that rebinds the first item view after a tap, so the view could show a different face by then. The check is therefore that the text after the second tap starts with the text after the first and is strictly longer.

Take an example. Say the first laid-out face reads "(^_^)" and the keyboard commits exactly the face. Today the run prints the keyboard controls and "  faces:  (^_^)  …", then stops, and the field is never looked at. With the new lines the run also prints "Typed into the field:" followed by "  EditText: (^_^)" and then "  EditText: (^_^)(^_^)". Both assertions hold and the exit status stays 0. If the click handler commits nothing, the first read gives an empty string. `typed.contains("(^_^)")` is false, so JUnit records the failure "Tapping (^_^) put \"\" in the field", `main` prints its trace and the exit status becomes 1.

For the empty case, a keyboard that laid out zero grid children currently prints "  faces:" and exits 0. With the new lines it fails at once with "The keyboard grid laid out no faces", before the face line is printed.

The grid is now declared as `RecyclerView` and not `ViewGroup`, because the type says what the view is. That needs an import of `androidx.recyclerview.widget.RecyclerView`. `findViewById` is generic, so the assignment still compiles, and `getChildCount` and `getChildAt` behave as before. I leave the fully qualified name in `printControls` alone, since this feature does not touch that method. The other new imports are `android.os.Looper`, `org.robolectric.Shadows` and a static import of `org.junit.Assert.assertTrue`. All of them come from libraries the file already uses.

The existing output stays as it is: the home screen block, the keyboard block and the "  faces:" line keep their text and order. The new lines come only after them. A script that parses the current output sees the same lines first. It only gets extra lines at the end and, in the failure cases, a non-zero exit where there was a zero.

Two comments describe the run and need updating so they stay true. The file's header comment ends its account of `start` with printing the faces; it now also has to say that the first face is tapped twice and the field printed and checked. The class Javadoc says the harness prints what each screen shows; it should also say that a tap must type the face into the bound field or the run fails. The comment in `main` about the exit status already matches the new failure paths.

A test of the harness itself should pin down three things. A keyboard that commits on click passes and prints both field lines. A click that commits nothing fails on the first assertion, not later. An empty grid fails on the grid assertion before any tap is tried.

@@ -4,12 +4,15 @@
  * the @RunWith runner sets up the Android environment before start runs. start first shows the
  * home screen. It then puts an EditText in the activity, binds the keyboard service to that field
  * in the order the system uses, lays out the keyboard view and prints the faces in its grid.
- * printControls walks each view tree recursively.
+ * Finally it taps the first face twice as a user would and prints what the field holds; the run
+ * fails if the grid is empty, if the face does not reach the field, or if the second tap does not
+ * append to it. printControls walks each view tree recursively.
  */
 package com.bratatix.textfaces;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -27,10 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric stands in for Android. It launches the manifest's launcher activity and
- * binds the keyboard to a text field as the system does, then prints what each shows.
+ * binds the keyboard to a text field as the system does, then prints what each shows. Tapping a
+ * face must type it into that field, or the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,7 +80,10 @@
         keyboard.layout(0, 0, keyboard.getMeasuredWidth(), keyboard.getMeasuredHeight());
         System.out.println("Keyboard:");
         printControls(keyboard);
-        ViewGroup grid = keyboard.findViewById(R.id.keys_recycler_view);
+        RecyclerView grid = keyboard.findViewById(R.id.keys_recycler_view);
+        // An empty grid means the keyboard came up without its faces, which would otherwise pass
+        // unnoticed with a bare "faces:" line.
+        assertTrue("The keyboard grid laid out no faces", grid.getChildCount() > 0);
         StringBuilder faces = new StringBuilder("  faces:");
         // Only the item views that were laid out are printed, which means the faces that fit in
         // the measured height, not the whole adapter.
@@ -79,6 +91,24 @@
             faces.append("  ").append(((TextView) grid.getChildAt(i)).getText());
         }
         System.out.println(faces);
+
+        // Tapping a face is what a user does with the keyboard, so the first face is tapped and
+        // the field is read back: the face has to arrive through the connection bound above. The
+        // keyboard may add to the face when it commits, so the field only has to contain it.
+        TextView firstFace = (TextView) grid.getChildAt(0);
+        String expected = firstFace.getText().toString();
+        String typed = tap(firstFace, field);
+        System.out.println("Typed into the field:");
+        System.out.println("  " + field.getClass().getSimpleName() + ": " + typed);
+        assertTrue("Tapping " + expected + " put \"" + typed + "\" in the field",
+                typed.contains(expected));
+        // A second tap checks that input stays bound after the first commit and that the new face
+        // is appended rather than replacing the text. The view may show another face by now, so
+        // only the growth of the text is checked.
+        String typedTwice = tap(firstFace, field);
+        System.out.println("  " + field.getClass().getSimpleName() + ": " + typedTwice);
+        assertTrue("A second tap turned \"" + typed + "\" into \"" + typedTwice + "\"",
+                typedTwice.startsWith(typed) && typedTwice.length() > typed.length());
     }
 
     /**
@@ -102,4 +132,15 @@
             System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription());
         }
     }
+
+    /**
+     * Clicks a key as a finger would and lets the main looper run anything the click posted, then
+     * returns what the field holds. The click reaches the field only through the input connection
+     * the keyboard was bound to in start.
+     */
+    private static String tap(View key, EditText field) {
+        key.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return field.getText().toString();
+    }
 }
